In the repayment schedule, an unpaid instalment shows only its due date, so a term due today, one three weeks late and one still ahead all look alike. Borrowers have to compare each date with the calendar themselves, which makes a late payment easy to miss.

For unpaid terms, the due date line should also say, in a colour that stands out, that the term is due today or how many days it is overdue, counted in calendar days. Unpaid terms due later, and terms in any other status, should keep the plain date line.

The date view is filled the same way for every row: `item.time` is formatted as `yyyy/MM/dd` and dropped into `R.string.str_should_repay_date`. Nothing there compares that time with the present. Further down, the status 0 branch, marked 未还款, makes the repay view visible and hides the other two, again without looking at the date. So an unpaid term that is weeks late and one that falls due this afternoon get the same wording and the same repay action, and the borrower has to work out the difference.

Everything needed to say more is already at hand when a row is bound: the due time is on the item, and the status 0 branch is exactly where an unpaid row is recognised. I keep the formatted date in a local, `dueDate`, and assign it to the view for every row as now. Only the status 0 branch then replaces it, with the result of `withDueHint`. Every other status keeps the plain line because it never reaches that call.

Putting the hint on the date line seems better than borrowing one of the action views. In the status 0 branch `atvRepaySuccessItemTermBorrowRepay` is INVISIBLE, so it looks like spare room, but its name and role belong to a finished repayment, and showing an overdue notice there would blur the two. The date line is where the reader already looks to judge lateness. Its one cost is a longer text, so the row still has to be checked on a narrow screen, since the layout probably was sized for the date alone.

The count has to be in calendar days, not elapsed milliseconds. Take a term due 2024/03/01 at 10:00 and a row bound on 2024/03/04 at 09:00, with the device in UTC+8. Less than 72 hours have passed, so dividing the plain difference by a day gives 2, while anyone reading the two dates counts 3. `dayNumber` shifts each instant by the default time zone's offset at that instant before dividing by `DAY_MILLIS`, which gives 19783 and 19786, and `overdueDays` returns 3. Taking the offset separately for each instant also keeps a daylight saving change between the two from moving the result by a day.

With the present lines that row shows only the formatted string containing 2024/03/01. With the new ones it shows the same string, a space and 已逾期3天 in red. If the same row is bound at any hour of 2024/03/01, even before 10:00, the difference is 0 and the hint reads 今日到期 in orange. An unpaid term due 2024/03/05, bound on the 4th, gives -1, and `withDueHint` hands back `dueDate` untouched, so an early unpaid term looks just as it does today.

A due time of zero or less needs separate care. It would format as a date around 1970 and come out as many thousands of days overdue, which is alarming and almost certainly means that no time was set. I return the plain date in that case, so such a row is no worse than it is now.

Recycled rows are the usual trap with coloured text. Setting the text colour on the view would require every other status to put it back. I colour only the hint, through a `ForegroundColorSpan` inside the text, and the plain date is assigned on every bind before the status is examined. A view that last showed a late term therefore loses both the words and the colour as soon as it is bound to another item. The hint is worked out at bind time, so a screen left open past midnight keeps the old count until its rows are bound again, which I think is acceptable for a schedule.

The wording sits in the code as literals and the two colours are constants in the companion object, which keeps the whole feature inside this class; moving them into resources later would not change the behaviour. `BorrowRepayDetailsActivity` creates the adapter with `TermAdapter()` and no arguments, and that still compiles as it stands. The class comment also has to mention the hint, since it lists what a row shows.

`overdueDays` takes the present time as a parameter and is internal, so a test can pin it down without a view or a real clock. With the default zone fixed, I would check the 3 from the example above, 0 for two instants on the same day with the due time later than now, -1 for tomorrow, and a pair of dates on either side of a daylight saving switch. A row-level check should bind a late unpaid item and then an item of another status to the same view, and confirm that only the date is left.

@@ -2,10 +2,14 @@
  * Binds instalment rows of a repayment schedule, one TermBean per row. Each row shows its term out
  * of the list's total count, the due date, the total, the principal and the interest. The item's
  * status picks which of three action views is visible. The list size is read on every bind, so the
- * "term of N" label follows the current data.
+ * "term of N" label follows the current data. The due date of an unpaid term also says that it is
+ * due today or how many days it is overdue, counted when the row is bound.
  */
 package com.sj.business.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.sj.business.R
@@ -13,6 +17,7 @@
 import com.sj.business.databinding.ItemTermBorrowRepayBinding
 import com.sj.business.utils.YqhUtils
 import com.sj.ylw.ui.QuickDataBindAdapter
+import java.util.TimeZone
 
 class TermAdapter :
     QuickDataBindAdapter<TermBean, ItemTermBorrowRepayBinding>(R.layout.item_term_borrow_repay) {
@@ -30,11 +35,12 @@
                 "${item.term}",
                 "$size"
             )
-            atvDateItemTermBorrowRepay.text = context.getString(
+            val dueDate = context.getString(
                 R.string.str_should_repay_date,
                 TimeUtils.millis2String(item.time, "yyyy/MM/dd")
 
             )
+            atvDateItemTermBorrowRepay.text = dueDate
             // total is written with plain string interpolation, unlike money and interest, which
             // go through formatDouble.
             atvTotalItemTermBorrowRepay.text = context.getString(
@@ -52,6 +58,7 @@
             when (item.status) {
                 0 -> {
                     //未还款
+                    atvDateItemTermBorrowRepay.text = withDueHint(dueDate, item.time)
                     stvGoRepayItemTermBorrowRepay.visibility = View.VISIBLE
                     atvRepaySuccessItemTermBorrowRepay.visibility = View.INVISIBLE
                     sclDoNotTimeTermBorrowRepay.visibility = View.GONE
@@ -76,5 +83,40 @@
 
     }
 
+    /**
+     * Adds a coloured hint to the due date of an unpaid term: due today, or overdue by N days.
+     * A term that is due later keeps the plain date.
+     */
+    private fun withDueHint(dueDate: String, dueTime: Long): CharSequence {
+        // A time that was never set would otherwise count as decades overdue.
+        if (dueTime <= 0L) return dueDate
+        val days = overdueDays(dueTime, System.currentTimeMillis())
+        if (days < 0L) return dueDate
 
+        val hint = if (days == 0L) "今日到期" else "已逾期${days}天"
+        val color = if (days == 0L) DUE_TODAY_COLOR else OVERDUE_COLOR
+        // Only the hint is coloured, through a span, so a recycled row has no colour to reset.
+        return SpannableStringBuilder(dueDate).apply {
+            append(" ")
+            val start = length
+            append(hint)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DUE_TODAY_COLOR = 0xFFFF9800.toInt()
+        private const val OVERDUE_COLOR = 0xFFF44336.toInt()
+
+        /**
+         * Calendar days from dueTime to now in the default time zone: 0 on the due day itself,
+         * negative before it. The hours of the day do not matter.
+         */
+        internal fun overdueDays(dueTime: Long, now: Long): Long =
+            dayNumber(now) - dayNumber(dueTime)
+
+        private fun dayNumber(millis: Long): Long =
+            (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+    }
 }
